The stock list data arrives with every figure as text: total value, ranking, each item's price and wear, and even the StatTrak flag. Today every caller has to parse these by hand. Anyone who sorts by the raw price string gets "10" before "9", summing needs ad hoc parsing, and the StatTrak text has to be compared ad hoc. The inventory bean should offer numeric and yes/no views of these values, a price total, and price- and wear-ordered views of the rows. Malformed values must be tolerated. The raw strings should stay exactly as the server sends them.

The outer class holds the listing header as it comes off the wire. That is current_count and limit as ints, total_value and ranking as strings, and inventory_list as a list of nested InventoryListBean rows. Each row is eight public String fields with plain getters and setters. The comments say outright that numeric and yes/no handling is left to callers. They also warn that price and wear must be parsed before sorting or summing, because string order puts "10" before "9". The bean documents its own weakness and offers nothing to deal with it.

The cause is simple. The server sends these figures as strings, and the bean mirrors the payload one to one. That mirroring is right for deserialization, since the response type is wrapped in BaseResultModel and fetched through MeApi, so the field types have to stay as they are. The screen also shows total_value verbatim after a currency sign, so the raw text must stay reachable unchanged. What is missing is a typed layer next to the raw fields, kept in one place instead of spread across every screen that touches the list.

I considered changing the field types to double and boolean, and I reject it. A converter would then have to cope with whatever text the server puts in, and one odd value such as an empty price would fail the whole response rather than one row. The activity also reads getTotal_value() as a String. Keeping the strings and adding derived accessors leaves every existing call compiling and returning exactly what it does today.

The core is one private static helper, parseAmount. It returns Double.NaN for null, blank or unparsable text, and for infinite results. Double.parseDouble happily accepts "Infinity" and "NaN", and neither is a usable price. NaN is a better "no value" marker than 0 here: a price of 0 is plausible, and callers must be able to tell a free item from an unreadable one. The helper trims before parsing. It does not strip currency signs or thousands separators, because nothing in the bean shows the server sending them. Guessing at a comma's meaning could turn "10,5" into 105.

On the row, getPriceAmount and getWearAmount route price and wear through parseAmount. isStattrak turns has_stattrak into a boolean. It accepts "1", "true" and "yes", the last two case-insensitively, and treats everything else, null included, as false. That matches what "callers compare its text" meant in practice, but now the comparison lives in one place.

On the listing, getTotalValueAmount parses total_value the same way. getRankingPosition parses ranking as a whole number and returns -1 when it is missing, not a number, or not positive, because a rank of zero or below means nothing. sumInventoryPrices adds the parsed prices of all rows, skips the ones that come out NaN, and returns 0 for a null list. It deliberately does not replace total_value. The server's total may cover more than the rows of the current page, since the API is paged. Probably that is the case, which is exactly why both figures are kept.

Sorting gets two methods, getInventorySortedByPrice and getInventorySortedByWear, each taking a descending flag. They copy inventory_list into a new ArrayList and sort the copy. The getter returns the live list, and the activity appends to its own list from it, so sorting the bean's list in place would silently reorder data that other code may be holding. The copy also makes a null inventory_list come back as an empty list, not a crash.

Both sorts share compareAmounts. Unreadable values always sink to the end, whether the order is ascending or descending. Readable values compare with Double.compare, with the arguments swapped for descending. Collections.sort is stable, so rows with equal or missing values keep their server order. If NaN were simply handed to Double.compare, unreadable rows would count as larger than everything. They would jump to the front of a descending list, which is the wrong place to show items with no price.

I use anonymous Comparator classes instead of lambdas. The file is plain old-style bean code, and I do not want to assume the build allows Java 8 syntax. The only new imports are ArrayList, Collections and Comparator from java.util, all standard.

A worked example helps. Take rows priced "9", "10" and "abc". Sorting by the raw strings today gives "10", "9", "abc". getInventorySortedByPrice(false) gives 9, 10, abc. getInventorySortedByPrice(true) gives 10, 9, abc, with the unreadable row still last. sumInventoryPrices gives 19.0, because "abc" is skipped. getPriceAmount on that row returns NaN rather than throwing.

A second example: has_stattrak of "1" or "TRUE" makes isStattrak true, while "0", "false", an empty string or null make it false. A ranking of " 42 " gives 42, and "—" or "0" gives -1. A total_value of "1234.5" gives 1234.5 from getTotalValueAmount, while getTotal_value() still returns "1234.5" for the screen.

Several comments become false and need fixing. The file header says numeric handling is left to callers. The InventoryListBean doc says rows are only strings with getters and setters. The price and has_stattrak comments tell callers to parse and compare text themselves. Each gets reworded to point at the typed views, while keeping the facts that stay true: the strings are stored raw, and string order is wrong for numbers. I also add a note on the header fields that total_value and ranking now have parsed companions.

One more consideration is serialization. The bean is almost certainly filled by Gson through Retrofit, which reads fields, not methods, so the new methods add nothing to the parsed shape or to any JSON the bean produces. No field is added, renamed or retyped.

Tests should pin down a few things. parseAmount must return NaN for null, "", "  ", "abc", "Infinity" and "NaN", and parse " 9.5 " to 9.5. Sorting must put NaN rows last in both directions and leave the original list untouched. Rows with equal prices must keep their order. sumInventoryPrices must skip unreadable prices and return 0 for a null list. isStattrak must cover each accepted spelling, mixed case, and null. getRankingPosition must return -1 for "0", "-3" and non-numeric text.

@@ -1,17 +1,22 @@
 /*
  * Holds an inventory listing: a current item count, a total value, a limit, a ranking and the item
- * rows. Each InventoryListBean row carries only strings, including price, wear and has_stattrak,
- * so any numeric or yes/no handling is left to callers.
+ * rows. Each InventoryListBean row stores only strings, including price, wear and has_stattrak,
+ * exactly as the server sends them; parsed numeric and yes/no views, a price total and
+ * price- or wear-ordered copies of the rows are offered alongside, tolerating malformed values.
  */
 package com.ixvolio.me.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockListBean {
 
     /**
      * current_count and limit are ints that read 0 when unset, while total_value and ranking are
-     * strings; nothing here checks that current_count matches inventory_list.size().
+     * strings; nothing here checks that current_count matches inventory_list.size(). The strings
+     * stay raw; getTotalValueAmount and getRankingPosition give their parsed values.
      */
     public int current_count;
     public String total_value;
@@ -38,10 +43,80 @@
         return ranking;
     }
 
+    /**
+     * total_value parsed as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double getTotalValueAmount() {
+        return parseAmount(total_value);
+    }
+
+    /**
+     * ranking parsed as a positive whole number, or -1 when it is missing, not a number or not
+     * positive.
+     */
+    public int getRankingPosition() {
+        if (ranking == null) {
+            return -1;
+        }
+        try {
+            int position = Integer.parseInt(ranking.trim());
+            return position > 0 ? position : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<InventoryListBean> getInventory_list() {
         return inventory_list;
     }
 
+    /**
+     * Sum of the parsed prices of the rows, skipping prices that cannot be read; 0 when there are
+     * no rows. This covers only the rows held here, not necessarily what total_value covers.
+     */
+    public double sumInventoryPrices() {
+        double sum = 0;
+        if (inventory_list == null) {
+            return sum;
+        }
+        for (InventoryListBean item : inventory_list) {
+            double price = item.getPriceAmount();
+            if (!Double.isNaN(price)) {
+                sum += price;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * A new list of the rows ordered by parsed price; rows whose price cannot be read come last in
+     * either direction, and equal rows keep their order. inventory_list itself is left untouched.
+     */
+    public List<InventoryListBean> getInventorySortedByPrice(final boolean descending) {
+        List<InventoryListBean> sorted = copyInventory();
+        Collections.sort(sorted, new Comparator<InventoryListBean>() {
+            @Override
+            public int compare(InventoryListBean a, InventoryListBean b) {
+                return compareAmounts(a.getPriceAmount(), b.getPriceAmount(), descending);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Like getInventorySortedByPrice, but ordered by parsed wear.
+     */
+    public List<InventoryListBean> getInventorySortedByWear(final boolean descending) {
+        List<InventoryListBean> sorted = copyInventory();
+        Collections.sort(sorted, new Comparator<InventoryListBean>() {
+            @Override
+            public int compare(InventoryListBean a, InventoryListBean b) {
+                return compareAmounts(a.getWearAmount(), b.getWearAmount(), descending);
+            }
+        });
+        return sorted;
+    }
+
     public void setCurrent_count(int current_count) {
         this.current_count = current_count;
     }
@@ -62,17 +137,46 @@
         this.inventory_list = inventory_list;
     }
 
+    private List<InventoryListBean> copyInventory() {
+        List<InventoryListBean> copy = new ArrayList<>();
+        if (inventory_list != null) {
+            copy.addAll(inventory_list);
+        }
+        return copy;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int compareAmounts(double a, double b, boolean descending) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return descending ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
     /**
      * One inventory item, every field a string, read or written directly or through the matching
-     * getters and setters.
+     * getters and setters; getPriceAmount, getWearAmount and isStattrak give parsed views.
      */
     public static class InventoryListBean {
 
         public String name;
         public String image_url;
         /**
-         * price, wear and the other figures need parsing before sorting or summing, since string
-         * order puts "10" before "9".
+         * price, wear and the other figures are stored raw; string order puts "10" before "9", so
+         * sort or sum through getPriceAmount and getWearAmount instead.
          */
         public String price;
         public String game_view_addr;
@@ -80,7 +184,7 @@
         public String wear;
         public String name_color;
         /**
-         * has_stattrak is a string rather than a boolean, so callers compare its text.
+         * has_stattrak is stored as a string rather than a boolean; isStattrak reads its text.
          */
         public String has_stattrak;
 
@@ -117,6 +221,32 @@
             return has_stattrak;
         }
 
+        /**
+         * price parsed as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * wear parsed as a number, or Double.NaN when it is missing or not a number.
+         */
+        public double getWearAmount() {
+            return parseAmount(wear);
+        }
+
+        /**
+         * True when has_stattrak reads "1", "true" or "yes" (case ignored); false otherwise,
+         * including when it is unset.
+         */
+        public boolean isStattrak() {
+            if (has_stattrak == null) {
+                return false;
+            }
+            String value = has_stattrak.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
